Connecting to the device service has no retry and does not survive a disconnect cleanly. A failed first connect only resets the state quietly, and a refused reconnect does nothing, so the init listener may never hear anything. Once connected, disconnect leaves the manager in its connected state, so the next screen's init is silently ignored and the app never reconnects. A failed connect should be retried a few times with growing pauses before onFailed is reported. After disconnect, a later init should connect again, and stale native messages and pending retries should not revive the old connection.

Today the manager tracks its connection through connectState, which takes three values: INITIALIZE, CONNECTING and SUCCESS. init only proceeds in INITIALIZE. connectServer starts connectServerNative on a new thread the first time, and uses reconnectServerNative whenever workThread already exists. The handler turns a DEFINE_EVENT_STATE_SUCCESS message into onFailed or onSuccess, depending on whether arg1 equals DEFINE_ERROR_CODE_FAILED. The fields retryCount and disconnected exist, but nothing reads them. retryCount is reset in init and never counted. disconnected is set and cleared but never consulted. They look like the start of a retry feature that was never finished.

Several real holes follow from this. When connectServerNative returns false, the work thread only writes connectState = INITIALIZE. No message is posted, so the listener handed to init gets neither onSuccess nor onFailed. The thread object is also kept, so the next attempt takes the reconnectServerNative branch even though no connection ever existed. When reconnectServerNative returns false, the state is left as it was and nobody is told.

The second hole is disconnect. Its own comment says connectState is left as it was. The manager is a process-wide singleton, and BaseActivity calls disconnect and later init again on a fresh activity. After a successful connection the state is SUCCESS. When the next activity calls init, it hits the "inited or initing" warning and returns. The native side has been disconnected, nothing reconnects, and the new listener is never called.

What I want is this: a failed connect retries up to a fixed number of times with a growing pause, and onFailed reports only once those retries are used up. disconnect returns the manager to INITIALIZE and cancels any scheduled retry. After a disconnect, the handler ignores native CONNECTING and SUCCESS messages until init runs again, so late messages from a closed connection cannot move the state.

I route every failure through one path, the existing SUCCESS message with the failed code. The library-missing branch already reports failure this way with onState(DEFINE_EVENT_STATE_SUCCESS, DEFINE_ERROR_CODE_FAILED). I do the same when connectServerNative returns false on the work thread and when reconnectServerNative returns false. The handler then decides in one place whether to retry or report. I considered retrying inline in connectServer, but a loop there would run on the work thread or the caller's thread and would need its own sleeping. Posting keeps every retry-or-report decision on the handler's thread, where connectState is already changed for SUCCESS.

The retry itself is a delayed internal message, MSG_RETRY_CONNECT = -100. It is negative, like the native state values -1 and -2, so it cannot collide with the event types, which are all zero or more. It is also far from the state values, so a future native state is unlikely to hit it. Sending it with sendEmptyMessageDelayed also means disconnect can cancel it with removeMessages, which a posted Runnable would make harder. MAX_RETRY_COUNT is 3 and the delay is RETRY_BASE_DELAY_MS times the retry number, with a base of 1000 ms. This is linear backoff, and it keeps the total wait bounded at 1000 + 2000 + 3000 = 6000 ms before onFailed.

While retries remain, connectState stays CONNECTING, so an init during the wait is still ignored, as it is during any other connect. When the retries run out, retryCount goes back to 0, the state returns to INITIALIZE, and onFailed is called. On success, retryCount is reset, so a later drop gets a full set of retries. Without the native library, retrying cannot help. The check on sLibraryLoaded sends that case straight to onFailed with the state at INITIALIZE, exactly as today.

Deciding which native call to use needs a clearer signal than whether workThread exists. I add a volatile serverBound flag. The work thread sets it when connectServerNative returns true. The handler also sets it when a success state message arrives, which covers the case where connectServerNative blocks for the life of the connection. Until serverBound is set, connectServer starts a fresh thread for connectServerNative. If the previous such thread is still alive, it logs and returns, since that thread will report its own result. The retry delay of at least one second makes it very unlikely that a retry meets a thread still finishing its failure post. Once bound, connects use reconnectServerNative as before.

For example, suppose init runs and connectServerNative returns false. Today the state becomes INITIALIZE, no callback runs, and the next init calls reconnectServerNative. With the change, the failure is posted and retry 1 is scheduled at 1000 ms, then retry 2 at 2000 ms and retry 3 at 3000 ms. Each retry starts connectServerNative again on a new thread, because serverBound is still false. If all fail, the fourth failed result calls onFailed and the state is INITIALIZE.

A second example: an activity connects, reaches SUCCESS, and calls disconnect, and the next activity calls init. Today init sees state 2 and returns. With the change, disconnect sets the state to INITIALIZE, so init proceeds, clears disconnected, and calls connectServer. Because serverBound is true, that goes through reconnectServerNative.

The disconnected flag now has a job. The handler ignores a pending MSG_RETRY_CONNECT, a native CONNECTING state and any SUCCESS result while it is set. This means a result still in the queue from before disconnect cannot flip the state to SUCCESS behind the caller's back, or call the old listener. init clears the flag before connecting, so results of the new connect are accepted. The library-missing post is also made after init has cleared it. disconnect does not reset serverBound. That keeps the existing rule that the native connect runs once and later connects are reconnects.

One caller-visible difference comes along with this. If the native side drops an established connection and sends CONNECTING, a refused reconnect now enters the retry path. It reports onFailed after four failures, where today nothing was reported at all. A listener can therefore see onFailed after having seen onSuccess. I think that is the honest result. The InitListener2 comment should say that onFailed comes only after the retries are used up, and that failures without the native library are not retried.

Several comments become false and need rewriting. The state constants comment gains the retry wait and the disconnect reset. The field comments for disconnected and retryCount describe their new roles. The disconnect comment no longer says the state is left alone. The work-thread comment inside connectServer changes too, since a failed native connect now posts a result instead of resetting the state directly.

A test should pin several things down. Three failed results schedule retries at 1000, 2000 and 3000 ms and keep the state at CONNECTING. The fourth failure calls onFailed once and returns the state to INITIALIZE. A success in between resets the count. disconnect during a pending retry removes it, so connectServer is not called again. A SUCCESS message queued before disconnect is dropped and the listener is not called. init after disconnect on a bound manager calls reconnectServerNative rather than ignoring the call. Without the library, onFailed arrives with no retries.

@@ -44,8 +44,10 @@
     }
     
     /**
-     * Receives the result of a connect from a DEFINE_EVENT_STATE_SUCCESS message: onFailed when
-     * its code is DEFINE_ERROR_CODE_FAILED, onSuccess otherwise, both on the handler's thread.
+     * Receives the result of a connect from a DEFINE_EVENT_STATE_SUCCESS message, both on the
+     * handler's thread: onSuccess when the code is not DEFINE_ERROR_CODE_FAILED, onFailed when it
+     * is and the retries are used up. Failed connects are retried quietly first, except when the
+     * native library is missing, which is reported at once.
      */
     public interface InitListener2 {
         public void onSuccess();
@@ -63,9 +65,19 @@
     
     private Thread workThread = null;
     /**
-     * Set by disconnect and cleared by init.
+     * True once a connect has succeeded, either because connectServerNative returned true or a
+     * success state message arrived; from then on connects go through reconnectServerNative.
+     * Written by the work thread, so it is volatile.
+     */
+    private volatile boolean serverBound = false;
+    /**
+     * Set by disconnect and cleared by init. While set, scheduled retries, CONNECTING states and
+     * connect results from the native side are ignored.
      */
     private boolean disconnected = false;
+    /**
+     * Retries made since the last init or successful connect, bounded by MAX_RETRY_COUNT.
+     */
     private int retryCount = 0;
     
     public static EXDeviceManager getInstance() {
@@ -154,18 +166,49 @@
             switch (type) {
                 case DEFINE_EVENT_STATE_CONNECTING: {
                     // A CONNECTING state from the native side starts another connect, which is a
-                    // reconnect once the work thread exists.
+                    // reconnect once the server is bound. It is ignored after disconnect, so the
+                    // native side cannot bring back a connection the caller closed.
+                    if (em.disconnected) {
+                        if (DebugLog.WARN) {DebugLog.w("EXDeviceManager-handleMessage, connecting state after disconnect is ignored");}
+                        break;
+                    }
                     em.connectServer();
                     break;
                 }
+                case MSG_RETRY_CONNECT: {
+                    // A scheduled retry; dropped if disconnect ran in the meantime.
+                    if (!em.disconnected) {
+                        em.connectServer();
+                    }
+                    break;
+                }
                 case DEFINE_EVENT_STATE_SUCCESS: {
-                    // Example: onState(SUCCESS, 0) gives arg1 0, the failed code, so the state
-                    // returns to INITIALIZE and init may be called again. Any other code marks the
-                    // connection as successful.
+                    // Results that arrive after disconnect belong to a closed connection and are
+                    // dropped, so they cannot move the state away from INITIALIZE.
+                    if (em.disconnected) {
+                        if (DebugLog.WARN) {DebugLog.w("EXDeviceManager-handleMessage, connect result after disconnect is ignored");}
+                        break;
+                    }
+                    // Example: onState(SUCCESS, 0) gives arg1 0, the failed code. While retries
+                    // remain and the native library is loaded, another connect is scheduled and
+                    // the state stays at CONNECTING; otherwise the state returns to INITIALIZE,
+                    // init may be called again and the listener gets onFailed. Any other code
+                    // marks the connection as successful and resets the retry count.
                     if (msg.arg1 == DEFINE_ERROR_CODE_FAILED) {
-                        em.connectState = STATE_CONNECT_INITIALIZE;
-                        em.initListener.onFailed();
+                        if (sLibraryLoaded && em.retryCount < MAX_RETRY_COUNT) {
+                            em.retryCount++;
+                            long delay = RETRY_BASE_DELAY_MS * em.retryCount;
+                            if (DebugLog.INFO) {DebugLog.i("EXDeviceManager-handleMessage, connect failed, retry " + em.retryCount + " in " + delay + "ms");}
+                            em.connectState = STATE_CONNECT_CONNECTING;
+                            sendEmptyMessageDelayed(MSG_RETRY_CONNECT, delay);
+                        } else {
+                            em.retryCount = 0;
+                            em.connectState = STATE_CONNECT_INITIALIZE;
+                            em.initListener.onFailed();
+                        }
                     } else {
+                        em.retryCount = 0;
+                        em.serverBound = true;
                         em.connectState = STATE_CONNECT_SUCCESS;
                         em.initListener.onSuccess();
                     }
@@ -281,9 +324,9 @@
     }
 
     /**
-     * CONNECTING is set when the first native connect starts (undone if it fails) or follows a
-     * successful reconnect, and SUCCESS follows a success state message. A failed state returns
-     * to INITIALIZE.
+     * CONNECTING is set when a first native connect starts or follows a successful reconnect, and
+     * stays while a failed connect waits for a retry. SUCCESS follows a success state message. A
+     * failed state with no retries left, or a disconnect, returns to INITIALIZE.
      */
     private static final int STATE_CONNECT_INITIALIZE = 0;
     private static final int STATE_CONNECT_CONNECTING = 1;
@@ -311,6 +354,18 @@
     private static final int DEFINE_ERROR_CODE_FAILED = 0;
 
     /**
+     * Internal message that runs a scheduled retry. It is negative like the state messages and far
+     * from them, so it never collides with an event type or a native state.
+     */
+    private static final int MSG_RETRY_CONNECT = -100;
+    /**
+     * A failed connect is retried this many times before onFailed is reported; the n-th retry
+     * waits n times RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Checked in order against the pressed keys after each key event; the first match is the one
      * reported.
      */
@@ -345,17 +400,26 @@
             onState(DEFINE_EVENT_STATE_SUCCESS, DEFINE_ERROR_CODE_FAILED);
             return;
         }
-    	// The first connect runs on a new thread rather than the caller's. The thread is kept
-    	// afterwards, so every later connect goes through reconnectServerNative instead.
-    	if (workThread == null) {
+    	// Until a connect has succeeded once, every attempt runs connectServerNative on a new
+    	// thread rather than the caller's. After that, later connects go through
+    	// reconnectServerNative instead.
+    	if (!serverBound) {
+    		if (workThread != null && workThread.isAlive()) {
+    			// A first connect is still running and reports its own result.
+    			if (DebugLog.WARN) {DebugLog.w("EXDeviceManager-connectServer, connect already running");}
+    			return;
+    		}
     		connectState = STATE_CONNECT_CONNECTING;
     		workThread = new Thread(new Runnable() {
 				public void run() {
 					boolean connected = connectServerNative(appContext, "com/yunos/tv/exdeviceservice/client/EXDeviceManager", "onEvent", "onState");
-		            // A failed native connect resets the state so init can try again; a successful
-		            // one leaves it at CONNECTING until a state message arrives.
-		            if (!connected) {
-		                connectState = STATE_CONNECT_INITIALIZE;
+		            // A successful native connect binds the server and leaves the state at
+		            // CONNECTING until a state message arrives. A failed one is posted as a failed
+		            // result, so the handler retries or reports onFailed.
+		            if (connected) {
+		                serverBound = true;
+		            } else {
+		                onState(DEFINE_EVENT_STATE_SUCCESS, DEFINE_ERROR_CODE_FAILED);
 		            }
 				}
 			});
@@ -363,6 +427,9 @@
     	}else {
 	        if (reconnectServerNative()) {
 	            connectState = STATE_CONNECT_CONNECTING;
+	        } else {
+	            // A refused reconnect goes through the same retry path as a failed connect.
+	            onState(DEFINE_EVENT_STATE_SUCCESS, DEFINE_ERROR_CODE_FAILED);
 	        }
     	}
     }
@@ -461,10 +528,14 @@
     }
     
     /**
-     * Only the native disconnect runs here; connectState is left as it was.
+     * Closes the native connection, drops any scheduled retry and returns the state to
+     * INITIALIZE, so a later init connects again instead of being ignored.
      */
     public void disconnect() {
         disconnected = true;
+        retryCount = 0;
+        eventHandler.removeMessages(MSG_RETRY_CONNECT);
+        connectState = STATE_CONNECT_INITIALIZE;
         disconnectServer();
     }
     private void disconnectServer() {
